The app can count a downloaded book's pages, locate its database and delete its folder, but it cannot say how much storage the book takes up. Users who are short on space have no way to see which books are worth removing. A book's on-disk size should be available: its database, its page files and anything else in its folder. A book that is not downloaded should report zero.

Each book lives in its own folder under the books path, named by its id. The folder holds the id.db database and a pdf/ subfolder of page files. The class already walks such a folder in deleteFolder. That method checks isDirectory, lists the children, recurses into subdirectories and deletes plain files. The information needed for a size is already reachable the same way. What is missing is a walk that adds up File.length() instead of deleting. There is also no public entry point that takes a book id, the way deleteFolderForBookId and getPagesCount do.

I could approximate the size from getPagesCount, but that only counts names containing ".pdf". It knows nothing of byte sizes and ignores the database. I could also extend deleteFolder to return what it removed, but that only gives an answer after the book is gone, which defeats the purpose. So I am adding a public method that takes the context and id, builds the folder File exactly as deleteFolderForBookId does, and hands it to a private recursive helper. The helper mirrors deleteFolder's structure: directories recurse, and everything else contributes its length. The result is a long, because a large book with many page files could pass what an int can hold.

For edge cases, a missing folder must give 0, matching how getPdfFilesCount treats a null list() as zero pages. I guard twice. A non-directory returns 0, just as deleteFolder leaves a non-directory untouched. And if list() returns null on an unreadable folder, that also counts as 0 instead of throwing, which deleteFolder would not survive. Only files inside the book folder are counted. Stray files beside it in the books directory belong to no book. getStorageBooksPath is reused, so its cached path and mkdirs behaviour apply here unchanged, and no existing method changes its result.

Take a folder tb_hochheim with tb_hochheim.db at 2048 bytes and pdf/0000001.pdf and pdf/0000002.pdf at 10000 and 12000 bytes. Today the only number a caller can get is getPagesCount, which gives 2. With the new method the book reports 2048 + 10000 + 12000 = 24048. For an id with no folder, such as a book deleted through deleteFolderForBookId, the result is 0.

A test should build a book folder with files of known lengths, including a file directly in the book folder and some in pdf/, and check that the sum is exact. It should also check that an unknown id gives 0, and that after deleteFolderForBookId the same id drops back to 0.

@@ -97,6 +97,15 @@
 		deleteFolder(file);
 	}
 
+	/**
+	 * Returns the number of bytes a downloaded book occupies on disk: its database, its page
+	 * files and anything else in its folder. A book that is not downloaded gives 0.
+	 */
+	public static long getBookFolderSize(Context context, String id) {
+		File file = new File(getStorageBooksPath(context) + id);
+		return getFolderSize(file);
+	}
+
 	public static String getDbPathByBookId(Context context, String id) {
 		return getStorageBooksPath(context) + id + "/" + id + ".db";
 	}
@@ -129,4 +138,26 @@
 		}
 		return count;
 	}
+
+	private static long getFolderSize(File dir) {
+		// Walks the folder like deleteFolder: plain files count by their length, subdirectories
+		// recursively. A missing or unreadable folder counts as zero bytes.
+		if (!dir.isDirectory()) {
+			return 0;
+		}
+		String[] children = dir.list();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (String element : children) {
+			File tmp = new File(dir, element);
+			if (tmp.isDirectory()) {
+				size += getFolderSize(tmp);
+			} else {
+				size += tmp.length();
+			}
+		}
+		return size;
+	}
 }
